Verifying the password before opening TOTP sends no dialog result to analytics, either on success or on failure. Email, mobile number and account deletion all report one. The TOTP password check should be reported the same way, so the TOTP setup funnel shows where users drop off.

Today both `onDialogSubmitComplete` and `onDialogSubmitError` build a `trackingScreenName` from their own if/else chain over the entry point. Mobile number maps to "Settings PIN", email to "Settings Email" and delete to "Settings Delete User Account". Tracking only runs when that name is non-empty.

In the complete handler the TOTP branch calls `launchTOTP()` but never sets a name. The error handler has no TOTP branch at all. So a TOTP password check leaves `trackingScreenName` null, and `trackDialogResult` is skipped both ways. For example, entry point equal to the `totp_title` label currently gives no tracking call on success or failure. After the change it gives `Outcome.TRUE` or `Outcome.FALSE` with screen name "Settings TOTP". For entry point equal to the `email` label, both handlers still report "Settings Email".

I could simply add a fourth assignment to each chain. But the two chains already duplicate the same three mappings, and adding TOTP would be a second place where they could drift apart. Instead I move the mapping into one private helper that returns the screen name, or null for entry points that are not tracked. Both handlers call it. The complete handler keeps its if/else chain only to open the next dialog or launch TOTP. The existing mappings and strings stay character for character, so reports for phone, email and deletion are unchanged.

The password row passes its own title as the entry point. The helper deliberately returns null for it, so that row stays untracked and keeps behaving as before. The `isEmpty` and `getActivity() != null` guards around `trackDialogResult` stay as they are, so a detached activity still skips tracking. Tracking in the complete handler still runs after the follow-up dialog or TOTP screen is opened, so the order is unchanged.

A test should pin down the following:
- A TOTP entry point tracks "Settings TOTP" with TRUE on completion and with FALSE on error.
- The other three entry points still track their existing names.
- The password entry point tracks nothing.

@@ -655,17 +655,14 @@
             return;
 
         getPreferenceScreen().setEnabled(true);
-        String trackingScreenName = null;
+        String trackingScreenName = getTrackingScreenName(entryPoint);
 
         if (entryPoint.equals(ResourceStrings.getLabel(R.string.mobile_number))) {
             createPhoneNumberDialog();
-            trackingScreenName = "Settings PIN";
         } else if (entryPoint.equals(ResourceStrings.getLabel(R.string.email))) {
             createEmailDialog();
-            trackingScreenName = "Settings Email";
         } else if (entryPoint.equals(ResourceStrings.getLabel(R.string.delete_user_account))) {
             deleteUserAccountDialog();
-            trackingScreenName = "Settings Delete User Account";
         } else if (entryPoint.equals(ResourceStrings.getLabel(R.string.totp_title))) {
             launchTOTP();
         }
@@ -677,21 +674,30 @@
         }
     }
 
+    /**
+     * Maps a password dialog entry point to the screen name used for dialog result tracking.
+     * Returns null for entry points that are not tracked, such as the password row.
+     */
+    private String getTrackingScreenName(@NonNull String entryPoint) {
+        if (entryPoint.equals(ResourceStrings.getLabel(R.string.mobile_number))) {
+            return "Settings PIN";
+        } else if (entryPoint.equals(ResourceStrings.getLabel(R.string.email))) {
+            return "Settings Email";
+        } else if (entryPoint.equals(ResourceStrings.getLabel(R.string.delete_user_account))) {
+            return "Settings Delete User Account";
+        } else if (entryPoint.equals(ResourceStrings.getLabel(R.string.totp_title))) {
+            return "Settings TOTP";
+        }
+        return null;
+    }
+
     @Override
     public void onDialogSubmitError(String errorMessage, @NonNull String entryPoint) {
         if (!isActive)
             return;
 
         getPreferenceScreen().setEnabled(true);
-        String trackingScreenName = null;
-
-        if (entryPoint.equals(ResourceStrings.getLabel(R.string.mobile_number))) {
-            trackingScreenName = "Settings PIN";
-        } else if (entryPoint.equals(ResourceStrings.getLabel(R.string.email))) {
-            trackingScreenName = "Settings Email";
-        } else if (entryPoint.equals(ResourceStrings.getLabel(R.string.delete_user_account))) {
-            trackingScreenName = "Settings Delete User Account";
-        }
+        String trackingScreenName = getTrackingScreenName(entryPoint);
 
         if (!TextUtils.isEmpty(trackingScreenName) && getActivity() != null) {
             AccountNavigator.getInstance().trackDialogResult(getActivity().getApplicationContext(), Outcome.FALSE, "Settings", trackingScreenName);
